The loading icon always disappears three seconds after it is shown, whatever the app is waiting for. If the work takes longer, the screen looks idle while it is still running. If the work is quicker, the icon stays up after the result is ready. The icon also never carries any text.

Let a coroutine show the loading icon for exactly as long as a piece of work runs, with an optional text, and get the work's result back. The icon must also go away when the work fails or is cancelled. Existing `showLoading(activity)` calls must keep behaving as they do now.

`showLoading` takes only an `Activity`, so it has no idea what the caller is waiting for. It attaches the toast view and then starts a coroutine in `GlobalScope` that waits `delay(3000L)` and detaches the view on the main thread. The function returns nothing, and the `ToastBuilder` it creates is a local variable. A caller therefore has no handle with which to take this icon down sooner or hold it longer.

The cost shows in either direction. With an upload of 10 seconds, the icon vanishes at about 3 seconds and the remaining 7 seconds look like an idle screen. With a request that finishes in 200 milliseconds, the icon stays for roughly another 2.8 seconds after the answer has arrived. Text is missing as well: both the attach branch and the already-loading branch set `message` to the empty string, so even a caller who knows what is going on cannot say so.

A duration parameter would be the smallest step, but it only moves the guess to the caller, who rarely knows how long a request takes. Returning the builder, or offering separate show and hide calls, would give control, yet every caller would then have to remember to hide the icon on the failure and cancellation paths too. The file already uses coroutines, so a suspending function that takes the work as a lambda suits it better. `withLoading` attaches the view, runs `block` and detaches in a `finally`, so the lifetime of the icon follows the lifetime of the work.

To do that I split the existing body. `attachLoading` keeps the whole display sequence and returns the builder, while `detachLoading` holds the guarded teardown: it cancels the animator, removes the view from `contentView` and sets `isShowing` to false. `showLoading` becomes attach with an empty text plus the same timer it has today, so it still returns immediately and still detaches after 3000 milliseconds. Its signature does not change. Both functions then share one way of putting the icon up and one way of taking it down.

Threading needs some thought. I run all of `withLoading` inside `withContext(Dispatchers.Main)`, because attaching and detaching both touch views. Hopping to the main thread only for those two steps would let `block` keep the caller's dispatcher, but a cancellation that arrives while the first hop returns could leave a view attached before the `try` is entered. With a single context there is no suspension point between attaching and entering the `try`, and the `finally` runs on the main thread without suspending, so it needs no special handling after cancellation. The price is that `block` starts on the main thread, so blocking work has to switch dispatcher itself, and the comment on the function says so.

For the examples above, `withLoading(activity, "Uploading") { ... }` around the 10-second upload keeps the icon and the word up for those 10 seconds and then returns the upload's result. Around the 200-millisecond request, the icon goes as soon as the request returns. If the work throws after one second, the view is detached at that point and the exception reaches the caller unchanged. A plain `showLoading(activity)` still gives an icon without text for three seconds.

The text goes into the shared `ToastConfig`, as `iconRes` already does, and it stays there after the icon is gone. `showLoading` always writes an empty message first, so it cannot pick up an old text. Other kinds of toast probably set their own message, just as they must set their own icon after a loading toast, but that is worth checking. I name the parameter `text` because inside the `apply` block a parameter called `message` would clash with the property being assigned.

When the view already has status 102, only its text is replaced, and two comments that speak of clearing the text or of an empty message need to follow. Overlapping calls depend on whether each `ToastBuilder` creates its own toast view. It probably does, since the teardown never resets `status`, and then each call removes only its own view. If views turn out to be shared, an earlier `showLoading` timer could end a later wait, so this still has to be confirmed.

Tests should pin down that the view is still attached past three seconds while `block` is suspended, and gone once it returns, throws or is cancelled. They should also check that the result and the exception pass through, that the given text reaches the view's config, and that `showLoading` keeps its empty text and three-second removal. One more case should hide the toast before the work ends, because `detachLoading` must then do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinning loading icon over the activity and removes it after three seconds. A
- * ToastBuilder attaches its toast view, and the shared ToastConfig singleton supplies the icon and
- * an empty message. If the view is already loading, only its text is cleared and redrawn.
+ * Shows a spinning loading icon over the activity. showLoading removes it after three seconds, and
+ * withLoading keeps it, with an optional text, until the given work ends. A ToastBuilder attaches
+ * its toast view, and the shared ToastConfig singleton supplies the icon and the text. If the view
+ * is already loading, only its text is replaced and redrawn.
  */
 @file:JvmName("ToastUtilsKt")
 
@@ -20,20 +21,47 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun showLoading(activity: Activity) {
+    val builder = attachLoading(activity, "")
+    // After three seconds the view is detached on the main thread.
+    GlobalScope.launch {
+        delay(3000L)
+        GlobalScope.launch(Dispatchers.Main) {
+            detachLoading(builder)
+        }
+    }
+}
+
+/*
+ * Keeps the icon and the text over the activity while block runs, and returns what block returns.
+ * The view is detached when block returns, throws or is cancelled. block starts on the main thread,
+ * so slow work has to switch to another dispatcher itself.
+ */
+suspend fun <T> withLoading(activity: Activity, text: String = "", block: suspend () -> T): T =
+    withContext(Dispatchers.Main) {
+        val builder = attachLoading(activity, text)
+        try {
+            block()
+        } finally {
+            detachLoading(builder)
+        }
+    }
+
+private fun attachLoading(activity: Activity, text: String): ToastBuilder {
     val builder = ToastBuilder(activity)
     ToastConfig.getInstance().animationDuration = 1000
     builder.inAnimation = builder.defaultInAnimation
     builder.outAnimation = builder.defaultOutAnimation
     val toastView = builder.toastView
-    // 102 is the loading state; when already loading only the text is cleared
+    // 102 is the loading state; when already loading only the text is replaced
     if (toastView.status != 102) {
         // apply changes the singleton itself, so the view's config is reassigned only when it
         // holds a different object.
         val config = ToastConfig.getInstance().apply {
             iconRes = R.drawable.ic_prompt_loading
-            message = ""
+            message = text
         }
         val configuredView = builder.toastView
         if (configuredView.config != config) {
@@ -68,19 +96,17 @@
         view.status = 102
         builder.updateShowing(true)
     } else {
-        toastView.config.message = ""
+        toastView.config.message = text
         toastView.invalidate()
     }
-    // This runs in both branches. After three seconds it detaches the view on the main thread,
-    // unless the toast is already hidden or its dismiss animation is running.
-    GlobalScope.launch {
-        delay(3000L)
-        GlobalScope.launch(Dispatchers.Main) {
-            if (builder.isShowing && !builder.isDismissAnimating) {
-                builder.toastView.loadingAnimator?.cancel()
-                builder.contentView.removeView(builder.toastView)
-                builder.isShowing = false
-            }
-        }
+    return builder
+}
+
+// Does nothing when the toast is already hidden or its dismiss animation is running.
+private fun detachLoading(builder: ToastBuilder) {
+    if (builder.isShowing && !builder.isDismissAnimating) {
+        builder.toastView.loadingAnimator?.cancel()
+        builder.contentView.removeView(builder.toastView)
+        builder.isShowing = false
     }
 }
